The friend-request button on the apply detail screen is hard to follow and easy to break. resultUser turns the server's applyStatus into a private number from 1 to 5, stores it as the view's tag, and onClick casts the tag back to decide what to do. Nothing ties a status to its label, look and tap action. Each status repeats the same styling calls, and the expired state shares its label with the agree state only by coincidence of copy-pasted strings. I want one clear definition per request status covering label, styling and tap behaviour. Everything users see and every action a tap triggers must stay the same.

Today the action button is driven through two separate translations. In resultUser, a switch over sessionUserBean.getApplyStatus() maps 0 to tag 1, 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and calls mAction.setTag with that number. In onClick, the tag is cast back with (int) mAction.getTag() and compared against 1, 2, 3 and 4 in an if/else chain. Nothing in the code links the two numbering schemes except comments. Adding a status, or renumbering one, means editing both places and keeping them in step by hand.

The switch in resultUser also repeats itself. Four of its five cases are setBackground with bg_login_submit, setTextColor with mActionTextColors, setText and setTag, differing only in the string and the tag. The fifth uses bg_login_submit_unclick and the grey color_666666. The real information is small: for each status, a label, whether it looks active or greyed, and what a tap does. The code spreads that over about forty lines.

The expired case shows the risk. Status 2 sets the text "通过验证", the same as status 0, but tag 3 instead of 1, so a tap opens showErrorDialog rather than calling agreeAddFriend. That difference lives only in a trailing comment and a tag number. A careless merge of the two identical-looking cases would silently turn an expired request into an agree call.

My plan is a private enum inside the fragment, ActionState, with one constant per server status: AGREE for 0, CHAT for 1, EXPIRED for 2, ADD_FRIEND for 3 and WAITING for 4. Each constant carries the applyStatus it answers to, its label and a boolean that says whether it uses the active or the greyed styling. A static fromApplyStatus walks values() and returns the match, or null for anything else. The labels are copied character for character from the current switch, so EXPIRED still reads "通过验证".

Styling goes into one renderAction method. It sets the background, text colour and text from the state: bg_login_submit with mActionTextColors when active, bg_login_submit_unclick with the grey colour otherwise. That is exactly what the five cases do today, and it removes the repetition. A null state returns at once. resultUser then computes the state, and only if it is not null stores it and renders it. So an unknown applyStatus still leaves the button exactly as it was, as the current switch without a default does.

The tap side goes into performAction, a switch over the enum. AGREE calls mPresenter.agreeAddFriend(mUserId) behind the same null check on mPresenter. CHAT builds the same ARouter route from ChatActivityDispatch.isShowFansPath with targetId, targetName from mName and type 1. EXPIRED calls showErrorDialog, and ADD_FRIEND calls showApply. WAITING does nothing, which is what tag 5 does today because it matches no branch. onClick keeps its fast-click guard and its tracking call after the action; only the middle becomes "if the view is mAction and a state is known, perform it".

I keep the state in a field, mActionState, instead of on the view's tag. A tag is an untyped Object that needs a cast at every read. A typed field lets the compiler check every switch, and it reads the same in onClick as in resultUser. The other option is to keep setTag but store the enum constant. That still needs a cast, and it hides the fragment's own state on a widget. The field is the plainer choice.

One side effect needs care. The tag lived on the view, so a view rebuilt from the layout, while the fragment itself survives, started with a null tag. Taps did nothing until the reload posted 300 ms later by onCreateView came back. A field outlives the view. Without care, a rebuilt button would show the layout's own label while onClick acted on the old state. In the CHAT case, that would also send an empty targetName, because mName would not be filled yet. To keep today's behaviour exactly, onViewCreated sets mActionState back to null right after it sets the click listener on mAction. A new view starts from nothing, as it does now, and the reload fills it in.

Take applyStatus 2 as an example. Today the button gets bg_login_submit, the layout's colours, "通过验证" and tag 3, and a tap runs showErrorDialog. Its right button then leads to showApply. With the enum, fromApplyStatus(2) gives EXPIRED, which is active. renderAction applies the same background, colours and text, and a tap runs performAction(EXPIRED), which calls showErrorDialog. Users see and get the same thing.

Take applyStatus 4 and then 7. For 4, today the button turns grey with "等待验证" and tag 5, and a tap only reaches the tracking call. Under the new code, WAITING is not active, so the same greyed styling and text appear, and performAction does nothing for it, so again only tracking runs. For 7, today no case matches, so the button keeps whatever it showed before, and so does its tag. Under the new code fromApplyStatus(7) is null, so neither mActionState nor the view is touched, with the same result.

The button state is set only on the main thread. resultUser comes back through the presenter's view callback, and the EventBus handler is marked ThreadMode.MAIN, so a plain field needs no synchronisation. Before the first result the field is null, and onClick skips the action just as the null-tag check did. The double-click path still returns before any of this runs.

Several comments become false and have to change. The header at the top of the class says resultUser "stores a code from 1 to 5 as the button's tag" and that onClick "reads that tag". It now keeps a request state that onClick uses. The comment in onClick about the tag staying null and tag 5 matching no branch moves into the field's documentation and into the WAITING case. The long comment above the old switch, which describes the mapping, becomes the enum's documentation, including the remark that EXPIRED shares AGREE's label but opens the dialog. The note on mActionTextColors, which speaks of statuses 0 to 3 and status 4, is reworded in terms of active and greyed states.

Nothing outside this class is affected. Other screens create the fragment only through newInstance and check its type when a fragment is restored. The enum, the field and the two helpers are all private. No presenter call, argument key or event code changes, and the server's applyStatus values are read exactly as before.

A test should pin the whole mapping. For each applyStatus from 0 to 4 it should check the label, the styling and the action a tap triggers: agree for 0, the chat route for 1, the expired dialog for 2, the apply dialog for 3, nothing for 4. An out-of-range value such as 7 should leave the previous button untouched. A tap before any result, and a tap on a freshly rebuilt view, should call nothing.

@@ -2,9 +2,10 @@
  * Shows one user's profile and a single action button whose label and behaviour follow the state
  * of a friend request with that user. onCreateView reads the user id and source from the arguments
  * and, 300 ms later, asks the presenter for the user's info. The result comes back through
- * resultUser, which fills the views and stores a code from 1 to 5 as the button's tag. onClick
- * reads that tag to agree to the request, open a chat, show an expired-request dialog or open the
- * apply dialog. EventBus events that report a change in request state trigger the same reload.
+ * resultUser, which fills the views and keeps the request state that drives the action button.
+ * onClick uses that state to agree to the request, open a chat, show an expired-request dialog or
+ * open the apply dialog. EventBus events that report a change in request state trigger the same
+ * reload.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -97,10 +98,15 @@
     private TextView mLocation;
     private TextView mAction;
     /**
-     * Holds the button's colours from the layout so that statuses 0 to 3 can restore them after
-     * status 4 has set a grey colour.
+     * Holds the button's colours from the layout so that the active states can restore them after
+     * the greyed WAITING state has set a grey colour.
      */
     private ColorStateList mActionTextColors;
+    /**
+     * The state the action button shows, taken from the last known applyStatus. It stays null
+     * until resultUser has run for the current view, so taps before the data arrive do nothing.
+     */
+    private ActionState mActionState;
     /**
      * Read from the "FROM_SOURCE" argument, where getInt gives 0 if the key is missing. It is
      * passed on with every getUserInfo and friendApply call.
@@ -159,6 +165,9 @@
         mActionTextColors = mAction.getTextColors();
 
         mAction.setOnClickListener(this);
+        // A new view starts with the layout's own button, so the state starts again from nothing
+        // until the next result arrives.
+        mActionState = null;
 
     }
 
@@ -251,31 +260,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The tag stays null until resultUser has run, so taps before the data arrive do nothing.
-        // Tag 5, waiting for verification, matches no branch and also does nothing.
-        if (view == mAction && mAction.getTag() != null) {
-            int status = (int) mAction.getTag();
-            if (status == 1) {//通过
-                if (mPresenter != null) {
-                    mPresenter.agreeAddFriend(mUserId);
-                }
-            } else if (status == 2) {//私聊
-                // The chat route comes from ChatActivityDispatch.isShowFansPath. The target name
-                // is the text mName shows right now, so it is empty if the profile had no display
-                // name.
-                ARouter.getInstance()
-                        .build(ChatActivityDispatch.isShowFansPath(getContext()))
-                        .withString("targetId", String.valueOf(mUserId))
-                        .withString("targetName", mName.getText().toString())
-                        .withInt("type", 1)
-                        .navigation();
-            } else if (status == 3) {//过期
-                // An expired request opens a confirmation dialog; its right button leads to the
-                // same apply dialog as tag 4.
-                showErrorDialog();
-            } else if (status == 4) {//加为好友
-                showApply();
-            }
+        // mActionState stays null until resultUser has run, so taps before the data arrive do
+        // nothing.
+        if (view == mAction && mActionState != null) {
+            performAction(mActionState);
         }
         // Tracking runs after the action for every click that is not a fast click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -386,41 +374,11 @@
             mItem3Layout.setVisibility(View.GONE);
         }
 
-        // Maps the request status to a button tag: 0 to 1 (agree), 1 to 2 (chat), 2 to 3
-        // (expired), 3 to 4 (add friend), 4 to 5 (waiting, greyed). Status 2 shows the same label
-        // as status 0, but a tap opens the expired dialog instead of agreeing. Any other status
-        // leaves the button as it was.
-        switch (sessionUserBean.getApplyStatus()) {
-            case 0:
-                mAction.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_submit));
-                mAction.setTextColor(mActionTextColors);
-                mAction.setText("通过验证");
-                mAction.setTag(1);
-                break;
-            case 1:
-                mAction.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_submit));
-                mAction.setTextColor(mActionTextColors);
-                mAction.setText("私聊");
-                mAction.setTag(2);
-                break;
-            case 2:
-                mAction.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_submit));
-                mAction.setTextColor(mActionTextColors);
-                mAction.setText("通过验证");
-                mAction.setTag(3);
-                break;
-            case 3:
-                mAction.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_submit));
-                mAction.setTextColor(mActionTextColors);
-                mAction.setText("+ 好友");
-                mAction.setTag(4);
-                break;
-            case 4://等待验证
-                mAction.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_submit_unclick));
-                mAction.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                mAction.setText("等待验证");
-                mAction.setTag(5);
-                break;
+        // Any status that ActionState does not know leaves the button and its state as they were.
+        ActionState state = ActionState.fromApplyStatus(sessionUserBean.getApplyStatus());
+        if (state != null) {
+            mActionState = state;
+            renderAction(state);
         }
     }
 
@@ -461,6 +419,99 @@
     }
 
     /**
+     * Shows the label and styling of the given state on the action button. A null state leaves the
+     * button as it is.
+     */
+    private void renderAction(@Nullable ActionState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.active) {
+            mAction.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_submit));
+            mAction.setTextColor(mActionTextColors);
+        } else {
+            mAction.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_submit_unclick));
+            mAction.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
+        }
+        mAction.setText(state.label);
+    }
+
+    /**
+     * Runs what a tap on the action button does in the given state.
+     */
+    private void performAction(@NonNull ActionState state) {
+        switch (state) {
+            case AGREE://通过
+                if (mPresenter != null) {
+                    mPresenter.agreeAddFriend(mUserId);
+                }
+                break;
+            case CHAT://私聊
+                // The chat route comes from ChatActivityDispatch.isShowFansPath. The target name
+                // is the text mName shows right now, so it is empty if the profile had no display
+                // name.
+                ARouter.getInstance()
+                        .build(ChatActivityDispatch.isShowFansPath(getContext()))
+                        .withString("targetId", String.valueOf(mUserId))
+                        .withString("targetName", mName.getText().toString())
+                        .withInt("type", 1)
+                        .navigation();
+                break;
+            case EXPIRED://过期
+                // An expired request opens a confirmation dialog; its right button leads to the
+                // same apply dialog as ADD_FRIEND.
+                showErrorDialog();
+                break;
+            case ADD_FRIEND://加为好友
+                showApply();
+                break;
+            case WAITING://等待验证
+            default:
+                // Waiting for verification has no action.
+                break;
+        }
+    }
+
+    /**
+     * The states of the action button, one per applyStatus from the server: 0 agree, 1 chat,
+     * 2 expired, 3 add friend, 4 waiting (greyed). EXPIRED shows the same label as AGREE, but a
+     * tap opens the expired dialog instead of agreeing.
+     */
+    private enum ActionState {
+        AGREE(0, "通过验证", true),
+        CHAT(1, "私聊", true),
+        EXPIRED(2, "通过验证", true),
+        ADD_FRIEND(3, "+ 好友", true),
+        WAITING(4, "等待验证", false);
+
+        final int applyStatus;
+        final String label;
+        /**
+         * True for the normal look with the layout's colours, false for the greyed look.
+         */
+        final boolean active;
+
+        ActionState(int applyStatus, String label, boolean active) {
+            this.applyStatus = applyStatus;
+            this.label = label;
+            this.active = active;
+        }
+
+        /**
+         * Returns the state for the given applyStatus, or null if no state matches it.
+         */
+        @Nullable
+        static ActionState fromApplyStatus(int applyStatus) {
+            for (ActionState state : values()) {
+                if (state.applyStatus == applyStatus) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Exceptions while building or showing the dialog are printed and dropped.
      */
     private void showErrorDialog() {
